HrDocumentViewModelFactory repeats the same unchecked cast in each of its ten branches, while only the first carries the comment explaining why it is safe. Anyone adding a view model has to copy the cast along with the branch. The cast and its justification should exist once, so each branch only says which view model to build. What callers receive for any class must stay the same.

Today create does two jobs at once. It decides which view model belongs to the requested class, and it converts the result to T. Because both happen in every branch, each of the ten return statements carries its own (T), and the compiler sees ten unchecked casts. The argument for their safety, that a branch returns exactly the class it compared against, is written only inside the HrPolicyViewModel branch, although all the others depend on it just as much.

The cause is the generic return type: as long as the branches sit directly in a method returning T, each needs the cast. So I want to move the branches into a private method, createViewModel, whose return type is plain ViewModel. There a branch simply returns its new object. The public create becomes a single statement that calls it and casts once, with the justification beside that cast. With only one cast left in create, an unchecked suppression on that method is narrow enough to be honest; on the present method it would cover ten.

I considered a map from class to constructor call, which would also remove the comparisons. It would need a functional type and a lookup table for ten entries that already read clearly, so the gain looks small for the churn. Building instances reflectively from modelClass would drop the branches entirely, but it would swap constructor calls checked at compile time for failures at run time. I also thought about modelClass.cast in place of the unchecked cast. It would throw on a null modelClass, whereas today null equals none of the class literals and simply falls past every branch, so I keep the plain cast.

Take HrPolicyViewModel.class as input. At present the first comparison matches and a new HrPolicyViewModel, built from applicationDataRepository and hrDocumentRepository, comes back cast to T. Afterwards the same comparison matches in createViewModel, the same constructor gets the same two arguments, and create casts the result. Now take a subclass of MyDocumentViewModel: the identity comparison matches nothing, so the caller gets null, as the header comment says for any class not listed. That holds afterwards too, since a null passes through the cast untouched. The order of the comparisons also stays as it is. One limit remains: a branch that compares against one class and builds another would still compile, just as it does now.

The header comment needs to follow, because it says that create does the matching and that a new view model needs its branch there; it should point to createViewModel instead. The components that build this factory use its two-argument constructor, and neither that nor the signature of create changes, so they need no adjustment. A test worth having would ask for each of the ten classes and check that the result has exactly that class, then ask for an unlisted view model class and expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds the HR document screens' view models, giving each one the same application repository and
- * document API. create matches the requested class by identity and returns a new instance of that
- * type. Any class not listed gets null, so a new view model needs its own branch here.
+ * document API. createViewModel matches the requested class by identity and returns a new instance
+ * of that type, and create hands it on as the type the caller asked for. Any class not listed gets
+ * null, so a new view model needs its own branch in createViewModel.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -30,38 +31,43 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // The unchecked cast holds because each branch of createViewModel returns an instance of
+        // exactly the class it compared against.
+        return (T) createViewModel(modelClass);
+    }
+
+    private ViewModel createViewModel(Class<? extends ViewModel> modelClass) {
         // == compares exact Class objects, so a subclass of a listed view model matches no branch.
         if(modelClass == HrPolicyViewModel.class){
-            // The unchecked cast holds because each branch returns an instance of exactly the
-            // class it compared against.
-            return (T) new HrPolicyViewModel(applicationDataRepository,hrDocumentRepository);
+            return new HrPolicyViewModel(applicationDataRepository,hrDocumentRepository);
         }
         if(modelClass == MyDocumentViewModel.class){
-            return (T) new MyDocumentViewModel(applicationDataRepository,hrDocumentRepository);
+            return new MyDocumentViewModel(applicationDataRepository,hrDocumentRepository);
         }
         if(modelClass == HrDocSearchViewModel.class){
-            return (T) new HrDocSearchViewModel(applicationDataRepository,hrDocumentRepository);
+            return new HrDocSearchViewModel(applicationDataRepository,hrDocumentRepository);
         }
         if(modelClass == HrPolicySearchViewModel.class){
-            return (T) new HrPolicySearchViewModel(applicationDataRepository,hrDocumentRepository);
+            return new HrPolicySearchViewModel(applicationDataRepository,hrDocumentRepository);
         }
         if(modelClass == HrLetterRequestViewModel.class){
-            return (T) new HrLetterRequestViewModel(applicationDataRepository,hrDocumentRepository);
+            return new HrLetterRequestViewModel(applicationDataRepository,hrDocumentRepository);
         }
         if(modelClass == DocumentListPresenter.class){
-            return (T) new DocumentListPresenter(applicationDataRepository,hrDocumentRepository);
+            return new DocumentListPresenter(applicationDataRepository,hrDocumentRepository);
         }
         if(modelClass == ViewerAcknowledgeViewModel.class){
-            return (T) new ViewerAcknowledgeViewModel(applicationDataRepository,hrDocumentRepository);
+            return new ViewerAcknowledgeViewModel(applicationDataRepository,hrDocumentRepository);
         } if(modelClass == AllAcknowledgeDocViewModel.class){
-            return (T) new AllAcknowledgeDocViewModel(applicationDataRepository,hrDocumentRepository);
+            return new AllAcknowledgeDocViewModel(applicationDataRepository,hrDocumentRepository);
         }
         if(modelClass == PersonalDocViewModel.class){
-            return (T) new PersonalDocViewModel(applicationDataRepository,hrDocumentRepository);
+            return new PersonalDocViewModel(applicationDataRepository,hrDocumentRepository);
         }
         if(modelClass == RequestHrLetterViewModel.class){
-            return (T) new RequestHrLetterViewModel(applicationDataRepository,hrDocumentRepository);
+            return new RequestHrLetterViewModel(applicationDataRepository,hrDocumentRepository);
         }
 
 
